When the recipient picker opens on a selection that already holds people, the user can remove every one of them, but the confirm button then goes dead. The only way out is to leave, and leaving rolls the removals back, so an existing selection can never be emptied here. Someone who opened the screen with recipients should be able to confirm an empty selection, even if the screen is recreated in between. A picker that opened with nothing selected should still refuse to confirm nothing. Button text and count bar stay as they are.

The confirm button is driven purely by the current count. onSelectDataChanged enables it when selectCount is above 0 and disables it otherwise, and it knows nothing about what the selection was when the screen opened. initViews opens the transaction and then reads the count, so the first label already reflects recipients the repository holds from before. The screen therefore has two quite different ways of arriving at zero, and it treats them as one.

The first way is harmless: the picker opens empty, the user adds somebody, takes them off again, and there is nothing to commit. The second is the fault. The picker opens with recipients, the user removes them all, and the pending removals are a real change that now has no route to commitTransaction. The confirm branch in onClick is the one that commits, and its own comment notes that finish always calls abortTransaction. With confirm disabled, every remaining exit discards the removals and the old recipients come back.

Take an opening count of 3. The label reads 确定（3） and confirm is enabled. After three removals the count is 0: today the label reads 确定（0）, confirm is disabled and the count bar is gone. With the new condition, selectCount > 0 || mOpeningSelectCount > 0, the label and the bar are the same but confirm stays enabled, because 3 is above 0. Now take an opening count of 0 where two people are added and removed again. Both halves of the condition are false at the end, so confirm is disabled exactly as it is now.

I considered enabling confirm unconditionally, which is shorter. That would let a user who has picked nobody confirm an empty choice straight after opening, and the present code plainly means to prevent that. Committing automatically when the count reaches zero would be worse, since it takes away the user's chance to back out. Remembering the opening count keeps the existing rule for a fresh picker and relaxes it only where an empty result differs from the starting point. A count is enough for this: whenever the current count is 0, the selection differs from the opening one precisely when the opening one was not empty.

The opening count has to be taken at the right moment, which is directly after beginTransaction in initViews, before the presenter is created and anything can change the selection. The same value then feeds the first refresh, so the repository is asked once and the label and the remembered number cannot disagree.

Recreation needs care. If the activity is rebuilt after the user has emptied the list, initViews runs again and may read 0 as the opening count, which would bring the dead button straight back. So I keep the first value in the saved instance state and restore it afterwards, followed by a refresh from the repository's current count, because the button was already set using the fresh reading. How the repository treats a second beginTransaction on a rebuilt screen still has to be checked; I leave that behaviour alone, and the saved number only affects whether confirm is enabled.

The count bar should keep following the current count alone. At zero there is nobody to review, so hiding it and its shadow remains right. That is why the enabled state moves out of the two branches into a single line above them, leaving the branches to deal with the bar only. The method's comment says that confirm is disabled at 0, which stops being the whole truth, so it has to state the new rule. The confirm branch needs no new logic, only a remark that an emptied selection goes through the same commit.

The send presenters launch this picker for several target types, and whatever reads the selection after a commit probably copes with an empty one already, since that is also the state before anyone is picked; it is worth confirming. A test should open with three recipients, remove them all, and check that confirm is enabled and that pressing it leaves the repository empty. Companion cases should open empty and end at zero with confirm disabled, and recreate the activity after clearing to see that confirm is still enabled.

@@ -41,6 +41,11 @@
      */
     private static final String PARAM_TARGET_TYPE = "PARAM_TARGET_TYPE";
 
+    /**
+     * Saved-state key for mOpeningSelectCount.
+     */
+    private static final String STATE_OPENING_SELECT_COUNT = "STATE_OPENING_SELECT_COUNT";
+
 
     /**
      * Read from the launching intent, defaulting to 0; it decides which presenter is built and is
@@ -64,6 +69,12 @@
      * Cleared in finish so that selection events arriving after closing no longer touch the views.
      */
     private boolean mAlive = true;
+
+    /**
+     * How many targets were selected when the screen was first opened. If there were any, an empty
+     * selection is a real change and can be confirmed.
+     */
+    private int mOpeningSelectCount;
 
     public static void start(Activity activity, int targetType) {
         Intent starter = new Intent(activity, NotificationSendTargetActivity.class);
@@ -106,9 +117,11 @@
         mViewPager = bindView(R.id.vp_content);
         mViewPager.setNoScroll(true);
         // The transaction is opened before the count is read, so the first label shows whatever
-        // selection the repository already holds.
+        // selection the repository already holds. That count is kept to tell later whether an empty
+        // selection clears something.
         TargetRepository.getInstance().getTargetSelectedRepo().beginTransaction();
-        onSelectDataChanged(TargetRepository.getInstance().getTargetSelectedRepo().count());
+        mOpeningSelectCount = TargetRepository.getInstance().getTargetSelectedRepo().count();
+        onSelectDataChanged(mOpeningSelectCount);
         // The presenter is picked by target type; once it has this view it drives the pages
         // through bindPageAdapter and the visibility callbacks.
         mTargetPresenter = NotificationUtil.createTargetPresenter(mTargetType);
@@ -116,22 +129,37 @@
         mTargetPresenter.bindSearchView(mSearchView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_SELECT_COUNT, mOpeningSelectCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has counted again by now, perhaps after the user removed everything, so the
+        // first opening count is put back and the confirm button refreshed with it.
+        mOpeningSelectCount = savedInstanceState.getInt(STATE_OPENING_SELECT_COUNT, mOpeningSelectCount);
+        onSelectDataChanged(TargetRepository.getInstance().getTargetSelectedRepo().count());
+    }
+
     /**
      * For a count of 3 the confirm text reads 确定（3）, confirm is enabled and the count bar with its
-     * shadow is shown; at 0 confirm is disabled and both are gone.
+     * shadow is shown; at 0 both are gone, and confirm is enabled only if the screen was opened
+     * with targets selected, so that they can be cleared.
      */
     private void onSelectDataChanged(int selectCount) {
         if (!mAlive) {
             return;
         }
         mViewConfirm.setText(String.format("确定（%s）", selectCount));
+        mViewConfirm.setEnabled(selectCount > 0 || mOpeningSelectCount > 0);
         if (selectCount > 0) {
-            mViewConfirm.setEnabled(true);
             mTvSelectCount.setText("已选择：" + selectCount);
             mTvSelectCount.setVisibility(View.VISIBLE);
             mViewShadowUp.setVisibility(View.VISIBLE);
         } else {
-            mViewConfirm.setEnabled(false);
             mTvSelectCount.setVisibility(View.GONE);
             mViewShadowUp.setVisibility(View.GONE);
         }
@@ -144,6 +172,7 @@
             finish();
         } else if (v.getId() == R.id.title_right_text) {
             // The commit has to come before finish, because finish always calls abortTransaction.
+            // An emptied selection is committed the same way, which clears the earlier targets.
             TargetRepository.getInstance().getTargetSelectedRepo().commitTransaction();
             finish();
         } else if (v.getId() == R.id.tv_select_count) {
